When the server keeps answering 401, a call should end with that 401. Today, a call whose retry is refused too is sent again and again with the same stored token until OkHttp gives up with an exception, so callers see a failure that hides the real answer. A 401 to the token refresh itself is worse: it starts another refresh inside the first, with no end of its own. Please make a refused retry deliver its 401 to the caller, and make a refused refresh count as failed after one attempt. A first 401 should still get its refresh or retry.

The authenticator decides what happens to a 401 by looking at one thing, the clock. If the last successful refresh is at most 30 seconds old, it takes the stored token and has the request retried. Otherwise it loads the saved token and asks for a new one. Neither branch asks whether this same call has already been through here, and neither asks which call was refused. Both omissions turn a permanent refusal into repetition.

The first case is a token the server will not accept although it is fresh. That can happen when an account lacks access to one endpoint and the server answers 401 rather than 403, or when the session is revoked just after a refresh. The retry goes out with the stored token, comes back 401, and lands in the same branch with the same clock reading, give or take some milliseconds. Nothing has changed, so the answer is the same again.

Take the numbers in the existing comment: a refresh at t=100000 ms and a 401 at t=115000 ms. The difference is 15000, which is within 30000, so the request goes out again with stored token A. If the server refuses A once more at t=115200, the difference is 15200 and A is sent a third time. Only OkHttp's own limit of twenty follow-ups ends this, and it ends it with a ProtocolException, so the caller never receives the 401.

With the new check the first 401 at t=115000 has no earlier 401 behind it, so A is still sent once more, exactly as now. The second 401 has one in its chain, and its Authorization header equals the stored A, so authenticate returns null and the caller gets the 401 response. That is two sends in total, and a status code that calling code can act on.

The second case is the refresh call. ApiClient builds on the client from getClient, so the refreshToken call made here probably passes through this very authenticator. The call is synchronous and runs while the lock is held, but a Java monitor is reentrant, so the lock does not stop the same thread from entering again. It only holds back other threads.

Suppose lastTokenRefresh is 0 and the refresh endpoint itself answers 401. At present the nested authenticate sees no recent refresh, loads the saved token and executes another refresh, whose 401 does the same one level deeper. No timestamp is set along the way, because none of them succeeds. OkHttp's follow-up limit does not help either, since it counts per call and every level is a new call. In the new code the nested visit finds refreshInProgress set and returns null, so the one refresh ends with its 401, requestNewToken returns null, and the original request's 401 is left for its caller.

For the retry check I look at the response chain rather than at a counter of my own. priorResponse already records how OkHttp got to this response, it belongs to the single call, and it needs no cleanup. It also holds redirects and proxy challenges, though, so a plain test for a non-null prior response would be wrong: a request that is redirected and then refused for the first time would lose its only chance of a refresh. isRetryRefused therefore walks the chain and counts only a 401.

An earlier 401 alone is not quite enough to give up. While this call waits for the lock, another thread may have refreshed, and the token now stored may differ from the one just refused. Sending that newer token is useful, so I also compare the request's Authorization header with the stored value. If they differ, the existing branches go on as they do now. Repetition then needs a new token each time, which is a far narrower condition than a clock reading.

I consider going further and refusing a retry whenever the failed request already carries the stored token, even the first time. It is tempting, because resending an identical header looks pointless. But requests probably start out with the stored token anyway, so that rule would drop the first retry inside the 30-second window altogether. A server that needs a moment to recognise a new token benefits from that retry, and the comment there describes it as intended, so I keep it.

The check sits before the time test, so it covers both branches. This matters for slow servers: if a retried request takes longer than the rest of the window to be refused, the present code starts another refresh for the same call, and can keep doing so. With the check in front, that call ends once the stored token is refused on a retry. The next call starts with a clean chain and can refresh as usual, so the app does not get stuck.

For the refresh itself I prefer a flag guarded by the existing lock to recognising the request by its URL. The endpoint's path is defined elsewhere, and a copy of it here would fall out of step without anyone noticing. Because the flag is written and read only under the lock, another thread can never see it set; it waits until the refresh has finished. Only the thread doing the refresh can meet it, and that is precisely the case to stop.

The flag has to be cleared whatever happens, because execute can throw an IOException when the network drops. If it stayed set, every later 401 would be given up without a refresh until the process restarts. A finally block takes care of that, and the exception still propagates as it does today. Since this adds another level to code that is already deeply nested, I move the call and its handling into requestNewToken.

The 403 handling moves along unchanged: the agent app still gets a LogoutEvent, and otherwise the session cache is cleared and the badge set to 0. A refresh refused with 401 does not end the session, and I leave it that way, since logging people out on a new status is a separate decision. A successful answer still yields its body, so the lines after the call, which save the token before the timestamp, see the same value as before.

Tests should count requests at the server. With lastTokenRefresh set to a recent time and a server that always answers 401, a call should return 401 after exactly two sends; if the second answer is 200, it should return 200. With lastTokenRefresh at 0 and a refresh endpoint answering 401, there should be one refresh and a 401 for the caller, and a later call should be able to refresh again. A redirect followed by a first 401 should still lead to a refresh, which pins down the status test in the chain.

@@ -4,7 +4,8 @@
  * client. Requests pass three application interceptors in the order added: headers plus an
  * optional location parameter, then logging, then an optional backend redirect. A 401 reply goes
  * to the authenticator, which refreshes the token at most once per 30 seconds under a shared lock
- * and retries.
+ * and retries. It gives up, so that the caller gets the 401, when a retry carrying the stored token
+ * is refused as well, and when the refused call is the token refresh itself.
  */
 package com.solnevel.living.base.network;
 
@@ -44,7 +45,8 @@
 
     /**
      * Serializes token refreshes so that concurrent 401s wait and then reuse one refresh instead
-     * of each making their own.
+     * of each making their own. It is reentrant: a 401 to the refresh call itself is handled on the
+     * thread that already holds it, which is what {@link #refreshInProgress} is for.
      */
     private static final Object lock = new Object();
 
@@ -55,6 +57,11 @@
      * a refresh.
      */
     private static Long lastTokenRefresh = 0L;
+    /**
+     * True while the refresh call runs. Read and written only under the lock, so the one thread
+     * that can ever see it set is the thread making that call.
+     */
+    private static boolean refreshInProgress = false;
 
     private static OkHttpClient createClient(final Application application) {
 
@@ -69,13 +76,29 @@
                 // here, and anything else yields null.
                 if (response.code() == 401) {
                     synchronized (lock) {
+                        // This 401 answers the refresh call made below on this same thread.
+                        // Refreshing again from here would nest without end, so the refresh
+                        // simply fails.
+                        if (refreshInProgress) {
+                            return null;
+                        }
+
+                        // Read after the lock is taken, so it includes a refresh that another
+                        // thread finished while this one was waiting.
+                        String authorization = UserSession.getInstance().getToken();
+
+                        // The stored token was already sent again for this call and refused again;
+                        // another round would only repeat the same request.
+                        if (isRetryRefused(response, authorization)) {
+                            return null;
+                        }
+
                         // Example: a refresh at t=100000 ms and a 401 at t=115000 ms gives 15000
                         // <= 30000, so the request is retried with the stored token; a 401 at
                         // t=131000 ms refreshes again.
                         if (lastTokenRefresh != 0L && System.currentTimeMillis() - lastTokenRefresh <= 30 * 1000) {
                             // We have refreshed less than 30 seconds ago, no reasons to refresh again
-                            // We just update the authorization here
-                            String authorization = UserSession.getInstance().getToken();
+                            // We just update the authorization here, with the token read above
                             // With no stored token this falls through to null and the 401 reaches
                             // the caller.
                             if (authorization != null && !authorization.isEmpty()) {
@@ -87,30 +110,9 @@
                             final Token token = UserSession.getInstance().getSavedToken();
 
                             if (token != null) {
-                                // A synchronous call made while holding the lock, so other threads
-                                // that hit a 401 block until it finishes; an IOException from
-                                // execute propagates out of authenticate.
-                                retrofit2.Response<Token> tokenResponse = ApiClient.create(BaseApi.class).refreshToken(token).execute();
-                                final Token newToken;
-
-                                if (tokenResponse.isSuccessful()) {
-                                    newToken = tokenResponse.body();
-                                } else {
-                                    newToken = null;
-                                    // A 403 from the refresh ends the session: when isAgentApp is
-                                    // true a LogoutEvent is posted, otherwise the session cache is
-                                    // cleared and the badge reset here.
-                                    if (tokenResponse.code() == 403) {
-                                        if (CommonUtils.isAgentApp(application)) {
-                                            EventBus.getDefault().post(new LogoutEvent());
-                                        } else {
-                                            SessionCache.getInstance(application).clear();
-
-                                            //clear app icon badge
-                                            BadgeHelper.setBadgeCount(application, 0);
-                                        }
-                                    }
-                                }
+                                // Null when the refresh was refused; the 401 then reaches the
+                                // caller.
+                                final Token newToken = requestNewToken(application, token);
 
                                 // The token is saved before the timestamp is set, so retries
                                 // inside the 30-second window read the new token from UserSession.
@@ -206,6 +208,67 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether sending the call once more is pointless: an earlier 401 has already led to a
+     * retry of this call, and the retry that was just refused carried the token stored now.
+     *
+     * @param response      the 401 response being handled
+     * @param authorization the token stored at the moment, may be null
+     */
+    private static boolean isRetryRefused(Response response, String authorization) {
+        // Redirects and proxy challenges are prior responses too, and they say nothing about the
+        // token, so only an earlier 401 counts as a retry.
+        boolean retried = false;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                retried = true;
+                break;
+            }
+        }
+
+        // If the stored token has changed since the retry was sent, the new one is worth trying.
+        return retried
+                && authorization != null
+                && authorization.equals(response.request().header("Authorization"));
+    }
+
+    /**
+     * Asks the server for a new token. Must be called while holding the lock.
+     *
+     * @return the new token, or null if the server did not grant one
+     */
+    private static Token requestNewToken(Application application, Token token) throws IOException {
+        final retrofit2.Response<Token> tokenResponse;
+
+        // A synchronous call made while holding the lock, so other threads that hit a 401 block
+        // until it finishes; an IOException from execute propagates out of authenticate. The flag
+        // is cleared in every case, or no later 401 could refresh.
+        refreshInProgress = true;
+        try {
+            tokenResponse = ApiClient.create(BaseApi.class).refreshToken(token).execute();
+        } finally {
+            refreshInProgress = false;
+        }
+
+        if (tokenResponse.isSuccessful()) {
+            return tokenResponse.body();
+        }
+
+        // A 403 from the refresh ends the session: when isAgentApp is true a LogoutEvent is
+        // posted, otherwise the session cache is cleared and the badge reset here.
+        if (tokenResponse.code() == 403) {
+            if (CommonUtils.isAgentApp(application)) {
+                EventBus.getDefault().post(new LogoutEvent());
+            } else {
+                SessionCache.getInstance(application).clear();
+
+                //clear app icon badge
+                BadgeHelper.setBadgeCount(application, 0);
+            }
+        }
+        return null;
+    }
+
     public static void init(Application application) {
         HttpClientProvider.application = application;
         client = createClient(HttpClientProvider.application);
